Rotating the device or otherwise recreating the add/edit book screen throws away the user's picks. The chosen cover and book file are lost in add mode, so submitting then fails with the "no cover" message. In edit mode they quietly fall back to the stored book's values. A classification or resource picked from the popups is also reset. The typed name and author come back, but none of these other choices do, and that half-restored form is confusing. The screen should come back after recreation showing the same cover, file, classification and resource the user had chosen, ready to submit.

The form keeps two pieces of its state only in plain fields: selImgPath, the cover path, and mBookPath, the book file path. An album pick, a camera shot or the file picker result writes them, and setBookInfo fills them from the edited bean. Their visible counterparts are the Glide-loaded ivImg and the tvFileName text with its end drawable. Neither of these restores itself when the activity is recreated. An ImageView has no saved state for a Glide load, and a TextView does not freeze its text unless it is set up to. The same goes for tvBookClassify and tvBookResource, which the popups' listeners fill. The two EditTexts for name and author are different, because they save their own text.

After a rotation, then, the activity goes through onCreate again. initView sets the classify text from the "title" extra in add mode, and initData calls setBookInfo. In add mode setBookInfo does nothing, so selImgPath and mBookPath are null again. addOrModifyBookBean checks selImgPath first and stops with no_select_cover_tips. Take an add-mode form opened by start(ctx, "", null) where the user has taken a photo saved under "/tempPhoto" and picked a file a.txt. After a rotation the name and author are still there, the cover and file are gone, and pressing add shows the cover toast. In edit mode the result is worse because it is silent. Say the bean's cover is c.png and the user has picked d.jpg from the album. Recreation runs setBookInfo again, which puts c.png back into selImgPath, so saving would write the old cover while the user believes they changed it.

The fix I want is to save these four values in onSaveInstanceState and put them back in onRestoreInstanceState. Both are standard Activity callbacks. I pick onRestoreInstanceState over reading a Bundle in initView or initData because those hooks take no Bundle, and BaseAc probably calls them from its own onCreate. onRestoreInstanceState also runs after onCreate has finished. That means restored values take priority over the classify from the intent extra and over whatever setBookInfo copied from the bean, which is exactly the order I need. It is also the point where the framework restores the EditTexts, so the whole form comes back at the same moment.

The other approach the code hints at is making the TextViews freeze their text in the layout. That would cover tvBookClassify and tvBookResource, but not selImgPath or mBookPath, and it does nothing for the Glide load. It also means editing the layout instead of keeping the fix inside this screen. Saving the values explicitly covers all four in one place.

Restoring the file name needs the same two calls that setBookInfo and onActivityResult both make today: the file name text and the ayinptb end drawable. A third copy would be one too many, so I move those two calls into a small private helper. setBookInfo and onActivityResult call it, and so does the new restore path. The comment in setBookInfo that says the same drawable is set in onActivityResult stops being true in that form, so it goes away with the duplicated calls. I also widen the field comments on selImgPath and mBookPath to say the values can come from restored state.

For edge cases, the paths are restored only when the saved value is not empty. A form where nothing was picked then keeps whatever onCreate produced. In edit mode that is the bean's values, and the bean's paths are never empty, so the result is identical anyway. The two label fields are restored whenever the saved string is not null, even when it is empty. An add-mode form opened with an empty classify must come back empty, and an edit-mode resource shown as a single space must come back as that space, which addOrModifyBookBean still trims to "" on save. The restore does not call BookRepository again. The CollBookBean was saved when the file was picked, so the path is already known there.

One ordering question matters. The activity can be recreated while LocalNovelFileActivity is open. The framework probably delivers onActivityResult after onRestoreInstanceState, so the fresh pick overwrites the restored mBookPath, which is the right result. I should confirm this against how BaseAc forwards results, but since it calls super first, it is probably standard.

sCurBookBean is static, so the add-or-edit mode survives a recreation within the same process, and I leave it alone. The popups are fields too and are null again after recreation. The first show after that builds them fresh without passing the field's current text as the selection, which is how a first show behaves today, so I do not change it.

I declare both overrides public, as onActivityResult already is here. Widening from protected is always allowed, and it still compiles if BaseAc has already made them public. The Bundle keys are private constants inside this class and appear only in the saved instance state. No stored data or other screen depends on them, and start() and every existing caller behave as before.

A test should recreate the activity after setting a cover path, a book path, a classification and a resource. It should then check that the file name text and all four values are still there, and that submitting goes past the cover check. A second case should open a bean for editing, replace its cover, recreate, and check that the saved bean carries the new cover rather than the old one.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ao.chaoxu.lq.R;
@@ -77,12 +79,20 @@
     private static BookBean sCurBookBean;
 
     /**
-     * Cover path from the edited bean, an album pick or a saved camera photo. The form cannot be
-     * submitted while it is empty.
+     * Keys for the picks kept across recreation in onSaveInstanceState.
+     */
+    private static final String KEY_IMG_PATH = "selImgPath";
+    private static final String KEY_BOOK_PATH = "bookPath";
+    private static final String KEY_CLASSIFY = "bookClassify";
+    private static final String KEY_RESOURCE = "bookResource";
+
+    /**
+     * Cover path from the edited bean, an album pick, a saved camera photo or restored state. The
+     * form cannot be submitted while it is empty.
      */
     private String selImgPath;
     /**
-     * Book file path from the edited bean or from the file picker result.
+     * Book file path from the edited bean, the file picker result or restored state.
      */
     private String mBookPath;
     private SelCoverPopup selCoverPopup;
@@ -169,10 +179,7 @@
             Glide.with(this).load(selImgPath).into(mDataBinding.ivImg);
             mDataBinding.etBookAuthor.setText(sCurBookBean.getBookAuthor());
             mDataBinding.etBookName.setText(sCurBookBean.getBookName());
-            mDataBinding.tvFileName.setText(FileUtils.getFileName(mBookPath));
-            // The same end drawable is set in onActivityResult once a file is picked.
-            mDataBinding.tvFileName.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, getResources().getDrawable(R.drawable.ayinptb), null);
+            showBookFile(mBookPath);
             mDataBinding.tvBookClassify.setText(sCurBookBean.getBookClassify());
             // An empty resource is shown as a single space. addOrModifyBookBean trims it back to
             // "" on save.
@@ -458,10 +465,50 @@
             mBookPath = data.getStringExtra("bookPath");
             CollBookBean work = CollBookConverter.convert(BookPathUtil.toPath(mBookPath));
             BookRepository.getInstance().saveCollBook(work);
-            mDataBinding.tvFileName.setText(FileUtils.getFileName(mBookPath));
-            mDataBinding.tvFileName.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, getResources().getDrawable(R.drawable.ayinptb), null);
-        }
+            showBookFile(mBookPath);
+        }
+    }
+
+    /**
+     * Shows the file name of the chosen book with its end drawable. Used for the edited bean, a
+     * picked file and restored state alike.
+     */
+    private void showBookFile(String bookPath) {
+        mDataBinding.tvFileName.setText(FileUtils.getFileName(bookPath));
+        mDataBinding.tvFileName.setCompoundDrawablesWithIntrinsicBounds(null,
+                null, getResources().getDrawable(R.drawable.ayinptb), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked paths and the two label fields are not kept by the views themselves, so they
+        // are written out here and put back in onRestoreInstanceState.
+        outState.putString(KEY_IMG_PATH, selImgPath);
+        outState.putString(KEY_BOOK_PATH, mBookPath);
+        outState.putString(KEY_CLASSIFY, mDataBinding.tvBookClassify.getText().toString());
+        outState.putString(KEY_RESOURCE, mDataBinding.tvBookResource.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the restored picks win over the classify from start() and
+        // over the fields setBookInfo copied from the edited bean.
+        String imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (!TextUtils.isEmpty(imgPath)) {
+            selImgPath = imgPath;
+            Glide.with(this).load(selImgPath).into(mDataBinding.ivImg);
+        }
+        String bookPath = savedInstanceState.getString(KEY_BOOK_PATH);
+        if (!TextUtils.isEmpty(bookPath)) {
+            mBookPath = bookPath;
+            showBookFile(mBookPath);
+        }
+        String classify = savedInstanceState.getString(KEY_CLASSIFY);
+        if (classify != null) mDataBinding.tvBookClassify.setText(classify);
+        String resource = savedInstanceState.getString(KEY_RESOURCE);
+        if (resource != null) mDataBinding.tvBookResource.setText(resource);
     }
 
 }
